The basket price summary only ever hides rows, never shows them again. The basket screen and the basket list both push fresh pricing into the same view, so a shipping, total or saving row hidden once stays hidden even after its value comes back. Blank values from the server show as empty rows with a label, and a missing subtotal, voucher or promotion discount can crash the bind. A null promotions list crashes too. Each update should reflect only the latest data, and missing or blank values should hide their row cleanly.

Today `setTotalData` treats each price row in one direction only. When the delivery cost is null or `hideDeliveryCost` is set, it sets `shippingCostsTextView` and `shippingCostsLabelTextView` to GONE. When the total is null it hides `totalTextView` and `totalLabelTextView`. When there is no save amount, or `isShowSaveAmount()` is false, it hides `savingTextView`. The "present" branches only set text. Nothing sets a row back to VISIBLE. The gift row is the one exception, because it goes through `setGiftsLayoutVisible`, which sets both states.

That matters because this view is rebound. The basket screen calls `setTotalData` whenever pricing arrives, and the basket adapter calls it whenever the cell binds. Take one call made with a service-type campaign (so `hideDeliveryCost` is true), followed by a call for a normal order with delivery cost "4,95 &euro;". Today the second call sets the text on a view that is still GONE, so the shipping row never comes back. Saving works the same way. A first call with `isShowSaveAmount()` false hides the saving row for good, even if a later call carries "5,00" with the flag set to true.

The second weakness is what counts as "missing". Each check is a bare null check. If the server sends an empty or whitespace-only delivery cost, the row shows its label next to nothing. The same happens to the saving row, which would read as the saving label followed by a space and then nothing.

Null values also reach places that cannot take them. The subtotal goes straight into `Html.fromHtml` with no check. The total row checks `getTotal()` but renders `getAmount()`, so a pricing object with a total and no amount passes null to `Html.fromHtml`. The voucher text is run through `CString.stringByReplacingHTMLEntities` and `Utils.doubleFromPriceString` before anyone looks at whether it is null. Those helpers probably do not expect null. `setMarketingPromotions` calls `size()` on the list directly, and `createPromoLayout` flattens `promo.getDiscount()` through `Html.fromHtml` whatever it holds.

My plan is for every row in `setTotalData` to compute a single boolean for "show this row". The text is set only when that boolean is true. Then the row's views get their visibility from it, in both directions, through one small helper that takes the flag and a varargs list of views. The value and its label always move together, because the helper hides or shows them as a group. Shipping and total pass both of their views. Saving passes only its own view, since it has no separate label.

I considered a simpler route: add a `setVisibility(View.VISIBLE)` call at the top of each "present" branch. That fixes the rebind problem but leaves three separate if/else shapes that can drift apart again. It also does nothing about blank values. Computing the flag once per row keeps the show and hide logic in one place, and it mirrors how `setGiftsLayoutVisible` already works for the gift row. I am leaving `setGiftsLayoutVisible` itself as it is. Its documented behaviour of not touching the change link is something callers may rely on, and it is outside this concern.

For "present" I want a private `hasValue(String)` that rejects null, empty and whitespace-only text, using `TextUtils.getTrimmedLength`. `TextUtils` is part of the platform, so it needs one new import beside `Html`. I deliberately do not strip HTML or decode entities before the check. A value made only of markup is rare, and decoding it here would duplicate what `Html.fromHtml` does. The helper applies to the String getters that already go into `Html.fromHtml`: subtotal, voucher, delivery cost, amount and save amount.

`getTotal()` keeps its plain null check. Only its presence is used here, and it is probably not a String. The total row then shows when the total is non-null and the amount has a value. The existing comment about presence being checked on the total, while the amount is displayed, has to be reworded to say that both are checked.

The subtotal has no bound label, so hiding its value alone would leave a dangling caption. When it is missing I set an empty text instead of calling `Html.fromHtml` with null. The row stays where it is and the bind no longer fails.

For the voucher, I read the string once. The gift row shows only when `hasValue` passes and the parsed amount is below zero. That keeps the short-circuit order, so the parser never sees null or blank text. The documented meaning is unchanged: "-5,00" still shows the gift row with its underlined change link, and zero or a positive value still hides it.

`hideDeliveryCost` is a boxed Boolean. The callers pass real booleans, but unboxing a null would throw, so I compare with `Boolean.TRUE.equals`. A null flag then simply means "do not force-hide", and every non-null value behaves as today.

For promotions, a null list now behaves like an empty one. I also skip entries that are null or have neither a description nor a discount, since those would only add blank rows. The container's visibility is decided after the loop from `promotionsLayout.getChildCount()`. That way a list made entirely of unusable entries hides the container, instead of showing it with nothing inside. `removeAllViews()` still runs first, so repeated calls still do not stack rows. In `createPromoLayout` a missing or blank discount becomes an empty string rather than being flattened through `Html.fromHtml`. The description is probably a String, given how it is handed to `setPromovalues` next to the flattened discount, so `hasValue` should apply to it directly.

The Javadoc on `setTotalData` and on `setMarketingPromotions` needs rewriting to describe this. Blank counts as missing, rows come back when their data does, a null flag counts as false, and a null or all-blank promotion list hides the container. The comment on the voucher block gains the missing or blank case. The comment on `createPromoLayout` should mention the empty-string fallback.

Callers see two differences, and both are intended. First, rows hidden by an earlier bind reappear when their data returns. Second, blank values now hide rows that used to show empty. Everything they pass today still compiles and keeps its meaning.

A test should pin down a few things. Bind with `hideDeliveryCost` true, then again with false and a delivery cost: both shipping views should end up VISIBLE. Bind a save amount of "" with `isShowSaveAmount()` true: the saving row should be GONE. Bind a pricing object with a total but a null amount: the total value and label should be hidden, with no exception. A voucher of null should hide the gift row without reaching the parser. `setMarketingPromotions(null)` and a list holding only null entries should both leave the container GONE with no children. A list with one real promotion should leave it VISIBLE with exactly one child.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,68 +118,82 @@
 
 
     /**
-     * Fills each price row from the pricing data and hides a row whose value is missing.
-     * hideDeliveryCost hides the shipping row and its label even when a cost exists.
+     * Fills each price row from the pricing data and hides a row whose value is missing or blank.
+     * Rows hidden by an earlier call are shown again once their value comes back, so the layout
+     * always mirrors the latest data. hideDeliveryCost hides the shipping row and its label even
+     * when a cost exists; a null flag counts as false.
      */
     public void setTotalData(CommonOrderPricingData commonOrderPricingData, Boolean hideDeliveryCost){
-        subtotalTextView.setText(Html.fromHtml(commonOrderPricingData.getSubtotal()));
+        // The subtotal row has no bound label to hide, so a missing value leaves it empty instead
+        // of handing null to Html.fromHtml.
+        String subtotal = commonOrderPricingData.getSubtotal();
+        if (hasValue(subtotal)) {
+            subtotalTextView.setText(Html.fromHtml(subtotal));
+        } else {
+            subtotalTextView.setText("");
+        }
 
         // The voucher text is turned into a number only to decide visibility: a value below zero,
-        // such as minus five, shows the gift row, while zero or a positive value hides it.
-        double amount = Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(commonOrderPricingData.getVoucher()));
-        if (commonOrderPricingData.getVoucher() != null && amount < 0.0) {
+        // such as minus five, shows the gift row, while zero, a positive value or a missing or
+        // blank voucher hides it. The text is parsed only once it is known to be present.
+        String voucher = commonOrderPricingData.getVoucher();
+        boolean showGifts = hasValue(voucher)
+                && Utils.doubleFromPriceString(CString.stringByReplacingHTMLEntities(voucher)) < 0.0;
+        if (showGifts) {
             setGiftsLayoutVisible(true);
-            shippingGiftsTextView.setText(Html.fromHtml(commonOrderPricingData.getVoucher()));
+            shippingGiftsTextView.setText(Html.fromHtml(voucher));
             // The change link is underlined each time the gift row is shown.
             Utils.setUnderlinedText(changeGiftTextView);
         } else {
             setGiftsLayoutVisible(false);
         }
 
-        if (commonOrderPricingData.getDeliveryCost() != null && !hideDeliveryCost) {
+        boolean showDeliveryCost = hasValue(commonOrderPricingData.getDeliveryCost())
+                && !Boolean.TRUE.equals(hideDeliveryCost);
+        if (showDeliveryCost) {
             shippingCostsTextView.setText(Html.fromHtml(commonOrderPricingData.getDeliveryCost()));
-        } else {
-            shippingCostsTextView.setVisibility(View.GONE);
-            shippingCostsLabelTextView.setVisibility(View.GONE);
-        }
-
-        // Presence is checked on the total, while the text shown is the amount; when the total is
-        // missing, both the value and its label are hidden.
-        if (commonOrderPricingData.getTotal() != null) {
+        }
+        setRowVisible(showDeliveryCost, shippingCostsTextView, shippingCostsLabelTextView);
+
+        // Presence is checked on both the total and the amount, while the text shown is the
+        // amount; when either is missing, both the value and its label are hidden.
+        boolean showTotal = commonOrderPricingData.getTotal() != null
+                && hasValue(commonOrderPricingData.getAmount());
+        if (showTotal) {
             totalTextView.setText(Html.fromHtml(commonOrderPricingData.getAmount()));
-        } else {
-            totalTextView.setVisibility(View.GONE);
-            totalLabelTextView.setVisibility(View.GONE);
-        }
-
-        if (commonOrderPricingData.getSaveAmount() != null && commonOrderPricingData.isShowSaveAmount()) {
+        }
+        setRowVisible(showTotal, totalTextView, totalLabelTextView);
+
+        boolean showSaving = hasValue(commonOrderPricingData.getSaveAmount())
+                && commonOrderPricingData.isShowSaveAmount();
+        if (showSaving) {
             // Concatenating the styled result of Html.fromHtml keeps only its characters, so the
             // row shows the label, a space and the unstyled amount.
             String savingString = getContext().getString(R.string.basket_saving) + " " + Html.fromHtml(commonOrderPricingData.getSaveAmount());
             savingTextView.setText(savingString);
-        } else {
-            savingTextView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Removing old rows first lets this be called repeatedly without stacking duplicates. An empty
-     * list hides the container; otherwise one row is added per promotion, in list order.
+        }
+        setRowVisible(showSaving, savingTextView);
+
+    }
+
+    /**
+     * Removing old rows first lets this be called repeatedly without stacking duplicates. One row
+     * is added per usable promotion, in list order; null entries and promotions with neither a
+     * description nor a discount are skipped. A null or empty list, or one with no usable entry,
+     * hides the container.
      */
     public void setMarketingPromotions(List<MarketingPromotionsData> marketingPromotionsDataList) {
         promotionsLayout.removeAllViews();
 
-        if (marketingPromotionsDataList.size() > 0) {
-            promotionsLayout.setVisibility(View.VISIBLE);
-
+        if (marketingPromotionsDataList != null) {
             for (MarketingPromotionsData obj : marketingPromotionsDataList){
-                promotionsLayout.addView(createPromoLayout(getContext(), obj));
+                if (isUsablePromotion(obj)) {
+                    promotionsLayout.addView(createPromoLayout(getContext(), obj));
+                }
             }
-
-        } else{
-            promotionsLayout.setVisibility(View.GONE);
-        }
+        }
+
+        promotionsLayout.setVisibility(promotionsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -193,11 +208,14 @@
 
     /**
      * The discount HTML is flattened to a plain string before it is handed to the row, so any
-     * markup styling is dropped.
+     * markup styling is dropped. A missing or blank discount is handed over as an empty string.
      */
     private static RelativeLayout createPromoLayout(Context context, MarketingPromotionsData promo) {
         PromoLayout view = new PromoLayout(context);
-        view.setPromovalues(promo.getDescription(), String.valueOf(Html.fromHtml(promo.getDiscount())));
+        String discount = hasValue(promo.getDiscount())
+                ? String.valueOf(Html.fromHtml(promo.getDiscount()))
+                : "";
+        view.setPromovalues(promo.getDescription(), discount);
 
         return view;
     }
@@ -229,6 +247,33 @@
         shippingGiftsTextView.setVisibility(visibility);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a blank value hides its row
+     * instead of showing an empty one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * A promotion is worth a row only when it exists and has a description or a discount.
+     */
+    private static boolean isUsablePromotion(MarketingPromotionsData promo) {
+        return promo != null && (hasValue(promo.getDescription()) || hasValue(promo.getDiscount()));
+    }
+
+    /**
+     * Shows or hides a value together with its label, in both directions, so a row hidden by an
+     * earlier update comes back when its data does.
+     */
+    private static void setRowVisible(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setOnClickPromoCodesListener(onClickPromoCodesListener listener) {
         mListener = listener;
     }
